Indoor data in a network location reply is handled too bluntly. If the server sends `indoor_err` but no `indoor_loc`, its specific indoor error is overwritten by the generic "no indoor location" value, so callers never see the real reason. One malformed entry in the `indoor_poi` array throws away the whole POI list, including the valid entries. An `indoor_loc` or `indoor_scene` that is not an object ends its section with an exception instead of being passed over.

The wanted behaviour:
- The server's indoor error survives.
- Every usable POI entry is kept.
- Malformed indoor parts are skipped one by one.
- The location result codes stay exactly as they are.

The response parser handles the indoor part of a reply in four steps. Early on, before the `result` check, it reads `indoor_err`, adds 1000 and stores the sum in the static `QHLocation.errorIndoor`. After the outdoor fields are filled, it runs three sections, each in its own try/catch: `indoor_loc`, `indoor_poi` and `indoor_scene`. The catches keep the overall result at 0 whatever happens inside them. That part is sound, and I want to keep it. The trouble is in what happens inside those sections.

The first problem is the order of writes to `errorIndoor`. The `indoor_loc` section has an else branch that sets `errorIndoor` to 1001 whenever `indoor_loc` is missing. It does not check whether `indoor_err` was present. A server that cannot locate the device indoors will most likely send `indoor_err` without `indoor_loc`, and that is exactly the case where its value is lost.

Take a reply with status 1, `indoor_err` 2 and a valid `result` of type 0 with location [39.9, 116.3]. The early block sets `errorIndoor` to 1002. The else branch then replaces it with 1001, and parsing returns 0. The value 1002 can only survive when the reply also carries `indoor_loc`, or when parsing stops before the indoor sections.

I will make the else branch fire only when the reply has neither `indoor_loc` nor `indoor_err`. For the example above, `errorIndoor` stays 1002. A reply with neither key still gets 1001, so the documented default for that case does not move. A reply with both keys is unaffected, because the `indoor_loc` branch never touched `errorIndoor` anyway.

I considered rejecting a second alternative. I could move the `indoor_err` handling down next to the `indoor_loc` section and decide the value in one place. That would change what happens on the 30001 path. Today a reply without `result` still updates `errorIndoor` from `indoor_err`, because that block runs before the `result` check. Keeping the early block where it is and simply checking `root.has("indoor_err")` in the later branch avoids any shift in when the value is written. I will also extend the comment on the early block to say that the indoor sections do not overwrite its value.

The second problem is in the `indoor_loc` section itself. It fetches the value with `optJSONObject`, which returns null for anything that is not an object. It then logs `indoorLoc.toString()` before checking for null. With debug logging on, an `indoor_loc` of null, a string or an array causes a NullPointerException. That exception is caught and printed as a stack trace. With debug off, nothing happens. The outcome for the location is the same either way, because nothing can be parsed from a non-object. The stack trace is noise, though, and it hides the real shape of the reply.

I will check for null first. In the null case, when debug is on, I will log the raw value through `root.opt("indoor_loc")`; `opt` is part of the same org.json API the file already uses. The non-null path keeps the existing debug line and the existing parse, in the same order.

The third problem is the largest loss of data. The POI loop calls `getJSONObject(i)` on each element. The current comment admits the consequence: a non-object element makes it throw, the section's catch ends the loop, and `setIndoorPoiInfoList` is never called.

Take `indoor_poi` as [valid object A, "x", valid object B]. Today A is parsed into the local list, element 1 throws a JSONException, and the location ends up with no POI list at all. A good entry and the entry after the bad one are both discarded.

I will switch to `optJSONObject(i)`, which yields null for a non-object element. Such an element is skipped with a debug line showing its index and raw value, and the loop goes on. I will also wrap each `IndoorPoiInfo.parseJosn` call in its own try/catch, in the file's usual style of printing the stack trace. The parser probably can throw at runtime on an object that lacks fields it expects, and one such entry should not cost the others either.

With the new loop, the example gives a list holding the parsed A and B, assuming the parser returns non-null for them. That list is then set on the location. Elements the parser turns into null are still skipped, as before.

I am deliberately leaving `root.getJSONArray("indoor_poi")` as it is. If `indoor_poi` is not an array, there is nothing to salvage. The throw then ends the section without setting a list, which is the same as today and does not hurt.

The `indoor_scene` section has the same shape as `indoor_loc`. It uses `getJSONObject`, so a non-object value throws and prints a stack trace, and its `sceneObject != null` check can never fail. I will use `optJSONObject`, so a non-object scene is passed over quietly, just as a missing one is. The section also ends with an early `return 0` right after `setIndoorScene`. That is the last statement before the method's own `return 0`, so the early return adds nothing and only makes the flow harder to read. I will drop it. The method still returns 0 on that path, because execution falls through to the final return.

Some things stay as they are. None of this touches the codes `parseResponse` hands back: 10000-range codes, the 30008-based status codes, 30001 for a missing `result`, and 30002 from the outer catch. Each indoor section is still guarded by its own catch, and the outdoor fields are set exactly as now. `requestLocation` and the POI queue are untouched, so the caller that reads `NetLocationClient.errorCode` after a request sees the same value as before.

The caller-visible differences are two. First, `QHLocation.errorIndoor` keeps the server's `indoor_err` value when `indoor_loc` is absent. Second, a location can now carry a partial POI list where it used to carry none. A non-object `indoor_loc` or `indoor_scene` still leaves the location without that data, as it did before.

I will rewrite the comment above the indoor sections and the one inside the POI loop, because both describe the old all-or-nothing behaviour. The comment in the else branch changes too, since 1001 now applies only when neither key is present.

Tests should pin several cases:
- A reply with `indoor_err` 2 and no `indoor_loc` leaves `errorIndoor` at 1002.
- A reply with neither key still gives 1001.
- A reply with both keys leaves `errorIndoor` at whatever `indoor_err` produced.
- For the POI case, [object, "x", object] should give a two-entry list, an empty array should give an empty list, and a non-array `indoor_poi` should leave the list unset.
- An `indoor_loc` of null, and an `indoor_scene` given as a string, should each return 0 with the outdoor fields filled and the indoor field unset, and with debug logging on they should not produce a stack trace.
- A reply with a valid scene should still return 0 with the scene set, which confirms that dropping the early return changes nothing.

@@ -81,7 +81,8 @@
             try {
                 if(root.has("indoor_err")) {
                     // The indoor error is offset by 1000 into the static QHLocation.errorIndoor,
-                    // so 2 becomes 1002, and a failure here does not change the result.
+                    // so 2 becomes 1002, and a failure here does not change the result. The
+                    // indoor sections below do not overwrite the value set here.
                     QHLocation.errorIndoor = root.optInt("indoor_err") + 1000;
                     if(LocationLog.isDebug()) {
                         LocationLog.debug("location errorIndoor = " + QHLocation.errorIndoor);
@@ -140,23 +141,30 @@
             location.setCoorType(result.optString("coor_type", "GCJ02"));
 
             // Each indoor section has its own catch, so a malformed section is skipped, the fields
-            // already set stay, and the result is still 0.
+            // already set stay, and the result is still 0. Within a section, a malformed part is
+            // skipped on its own wherever the rest can still be used.
             try {
                 if(root.has("indoor_loc")) {
                     JSONObject indoorLoc = root.optJSONObject("indoor_loc");
-                    if(LocationLog.isDebug()) {
-                        LocationLog.debug("ibeacon ----  indoorLocInfo ==== " + indoorLoc.toString());
-                    }
-
-                    if(indoorLoc != null) {
+                    if(indoorLoc == null) {
+                        // an indoor_loc that is not an object carries no indoor location
+                        if(LocationLog.isDebug()) {
+                            LocationLog.debug("ibeacon ----  indoorLocInfo is not an object: " + root.opt("indoor_loc"));
+                        }
+                    } else {
+                        if(LocationLog.isDebug()) {
+                            LocationLog.debug("ibeacon ----  indoorLocInfo ==== " + indoorLoc.toString());
+                        }
+
                         IndoorLocInfo indoorLocInfo = IndoorLocInfo.parseJosn(indoorLoc);
                         if(indoorLocInfo != null) {
                             location.setIndoorLocInfo(indoorLocInfo);
                         }
                     }
-                } else {
-                    // A reply without indoor_loc sets errorIndoor to 1001, the same value an
-                    // indoor_err of 1 would give.
+                } else if(!root.has("indoor_err")) {
+                    // A reply with neither indoor_loc nor indoor_err sets errorIndoor to 1001, the
+                    // same value an indoor_err of 1 would give. When the reply has indoor_err, the
+                    // value set from it above is kept.
                     QHLocation.errorIndoor = 1001;
                     if(LocationLog.isDebug()) {
                         LocationLog.debug("location errorIndoor = " + QHLocation.errorIndoor);
@@ -174,15 +182,24 @@
                         LocationLog.debug("ibeacon indoorPoiArray ======" + poiArray.toString());
                     }
 
-                    // An element the parser turns into null is skipped. A non-object element makes
-                    // getJSONObject throw, which ends this section without setting the list.
+                    // An element that is not an object, that the parser turns into null, or that
+                    // the parser fails on is skipped; the remaining elements still make up the list.
                     for(int i = 0; i < poiArray.length(); ++i) {
-                        JSONObject poiObject = poiArray.getJSONObject(i);
-                        if(poiObject != null) {
+                        JSONObject poiObject = poiArray.optJSONObject(i);
+                        if(poiObject == null) {
+                            if(LocationLog.isDebug()) {
+                                LocationLog.debug("ibeacon indoorPoi skipped at " + i + ": " + poiArray.opt(i));
+                            }
+                            continue;
+                        }
+
+                        try {
                             IndoorPoiInfo poiInfo = IndoorPoiInfo.parseJosn(poiObject);
                             if(poiInfo != null) {
                                 poiList.add(poiInfo);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -194,7 +211,8 @@
 
             try {
                 if(root.has("indoor_scene")) {
-                    JSONObject sceneObject = root.getJSONObject("indoor_scene");
+                    // an indoor_scene that is not an object is skipped like a missing one
+                    JSONObject sceneObject = root.optJSONObject("indoor_scene");
                     if(sceneObject != null) {
                         if(LocationLog.isDebug()) {
                             LocationLog.debug("indoor scene: " + sceneObject.toString());
@@ -203,7 +221,6 @@
                         IndoorScene scene = IndoorScene.fromJson(sceneObject);
                         if(scene != null) {
                             location.setIndoorScene(scene);
-                            return 0;
                         }
                     }
                 }
